Each of the five project-type options in the drop-down has its own copy of the click handling, and each copy repeats its option's index by hand in three spots: the number reported to the callback, the selection loop and the choice of view. The views are also looked up one by one and then gathered into the ordered array. Adding, removing or reordering an option means editing several places in step, and one slip reports one index while highlighting another option. The option's place in the list should be the only thing that decides its index. What callers see must not change.

Today the method inflates the layout and looks up five TextViews one at a time: tvAll, tvLongTime, tvHoliday, tvGongyi and tvXinli. It then gathers them into the array texts in that order and marks the one at the given index as selected. After that it gives each view its own anonymous OnClickListener. All five listeners have the same body. If the view is not selected, the listener calls result.result with a literal index and the view's text. It then loops over texts so that only the slot at that same literal is selected, and dismisses the popup.

The comment above the listeners names the weakness itself. It asks whoever edits the code to keep the literal index, the option's position in texts and the reported value in step. That is three hand-kept copies of one fact in each of five blocks, plus the order of the array literal. Nothing checks that they agree. Suppose someone pastes a new block for a sixth option and forgets to change one literal. The callback would then report, say, 4 while the selection loop highlights slot 5. The header comment promises a fixed order of indices 0 to 4, and at present that order holds only because the copies happen to match.

The fix is to make the position in the ordered list the single source of the index. I keep the view ids in one array in display order. I build texts from it with a loop over findViewById. Then I attach one listener per slot inside a loop, and each listener captures its own position. The reported index, the selected slot and the view clicked all come from that one captured position, so they cannot drift apart. Adding an option later means adding its id to the array and a view to the layout. Nothing else needs to change.

The code itself suggests a smaller step: keep the five findViewById lines and the array literal, and replace only the listeners with a loop. That would already remove the duplicated bodies. It would still leave two ordered lists to keep in step, though: the separate lookups and the array literal built from them. Going straight from an id array to texts removes that second list too, and costs only a few lines. The five named locals exist only so the array literal and the listeners can refer to them. They are method locals, so no other class can depend on them.

I could also have turned the listener into a single shared instance and used the clicked view v to work out its position by searching texts. That adds a search on every tap and needs an answer for the case where v is not found. Capturing the position when the listener is created is simpler and can never fail to find anything. Since the classic for loop variable i is not effectively final, each pass copies it into a final local, position, and also copies the view into a final local, option, for the anonymous class to use. The inner selection loop then uses j, so it does not shadow anything.

The ids array holds R.id values. In some module setups these are not compile-time constants. That does not matter here, because an array initializer does not need constants. findViewById is already used in this file with the result assigned straight to a TextView. Assigning into a TextView[] slot infers the type the same way, so no cast is needed.

The bodies of the new listeners match the old ones in behaviour. The guard is still the option's own isSelected. The callback still gets the position and getText().toString() of that option, in that order, before the selection changes. The selection loop still clears every other slot and sets this one. dismiss still runs last. The order in which the callback runs and the popup closes matters to callers: they may read state or start loading inside result, and those calls still happen while the popup is showing, just as today.

Take an example. The caller passes index 0, as the project fragment does, and the user taps the long-time option. Today the tvLongTime listener sees that its view is not selected. It calls result(1, label of tv_long_time), selects slot 1, clears slot 0 and dismisses. In the new code, the listener created on the pass where i was 1 has position 1 and option pointing at the same view. It calls result(1, the same label), selects slot 1 and dismisses. The calls and their order are the same.

Now a second example with the same index 0, where the user taps the "all" option. Today tvAll is already selected, so its listener does nothing and the popup stays open. In the new code, the slot-0 listener finds option.isSelected() true and also does nothing. If the caller passed an index outside 0 to 4, no slot starts selected, and the first tap on any option reports that option. The initial selection loop and its comment about this stay as they are. The array still has five entries, so the comment's range stays true.

The bottom view's listener, the background drawable, outside touch and focus settings, and the showAsDropDown call are all untouched. So closing without a choice works as before, whether by the bottom view, an outside tap or the back key, and no callback fires. The returned PopupWindow is the same object, and the selection still lives only in the option views, so the comment on the return stays accurate.

The OnSelectResult interface, its method name and parameter order, and the public signature of showProjectTypePoput stay as they are. The fragment that implements the interface and passes itself as the callback therefore compiles and receives the same values.

One thing to check is that the layout really has exactly these five ids. It probably does, since the current code already looks each one up and would crash on a missing one just as the new loop would. The array order must match the order of the old array literal: all, long time, holiday, gongyi, xinli. I copy that order exactly, because callers map the reported index to a project type and a reorder would quietly change which type they load.

I also need to fix the comment that tells editors to keep five indices in step, because it no longer describes the code. The new comment says that the position in texts is the index each option reports and selects, and that the id array defines that order. A short comment on the id array states the same thing where someone adding an option will look first.

A test should inflate the popup with index 0 and click each option in turn on a fresh popup. For positions 1 to 4 it should assert that the callback gets that position and that option's label, that only that slot is selected afterwards, and that the popup is no longer showing. It should also assert that clicking slot 0 fires no callback and leaves the popup showing. With index -1 it should assert that slot 0 is reported. Clicking the bottom view should dismiss the popup without a callback.

@@ -29,13 +29,12 @@
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(view);
 
-        final TextView tvAll = contentView.findViewById(R.id.tv_all);
-        final TextView tvLongTime = contentView.findViewById(R.id.tv_long_time);
-        final TextView tvHoliday = contentView.findViewById(R.id.tv_holiday);
-        final TextView tvGongyi = contentView.findViewById(R.id.tv_gongyi);
-        final TextView tvXinli = contentView.findViewById(R.id.tv_xinli);
-
-        final TextView[] texts = {tvAll, tvLongTime, tvHoliday, tvGongyi, tvXinli};
+        // Option views in display order; an option's position here is the index it reports.
+        final int[] ids = {R.id.tv_all, R.id.tv_long_time, R.id.tv_holiday, R.id.tv_gongyi, R.id.tv_xinli};
+        final TextView[] texts = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = contentView.findViewById(ids[i]);
+        }
 
         // An index outside 0 to 4 leaves no option selected, so the first tap on any option
         // reports it.
@@ -43,72 +42,24 @@
             texts[i].setSelected(i == index);
         }
 
-        // The five listeners below follow the same steps with their own index; keep that index,
-        // the option's position in texts and the reported value in step.
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvAll.isSelected()) {
-                    result.result(0, tvAll.getText().toString());
-                    for (int i = 0; i < texts.length; i++) {
-                        texts[i].setSelected(i == 0);
+        // Every option shares the same click handling; the index it reports and selects is its
+        // position in texts, so the order of ids above is the only place that defines it.
+        for (int i = 0; i < texts.length; i++) {
+            final int position = i;
+            final TextView option = texts[i];
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!option.isSelected()) {
+                        result.result(position, option.getText().toString());
+                        for (int j = 0; j < texts.length; j++) {
+                            texts[j].setSelected(j == position);
+                        }
+                        popupWindow.dismiss();
                     }
-                    popupWindow.dismiss();
                 }
-            }
-        });
-
-        tvLongTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvLongTime.isSelected()) {
-                    result.result(1, tvLongTime.getText().toString());
-                    for (int i = 0; i < texts.length; i++) {
-                        texts[i].setSelected(i == 1);
-                    }
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        tvHoliday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvHoliday.isSelected()) {
-                    result.result(2, tvHoliday.getText().toString());
-                    for (int i = 0; i < texts.length; i++) {
-                        texts[i].setSelected(i == 2);
-                    }
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        tvGongyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvGongyi.isSelected()) {
-                    result.result(3, tvGongyi.getText().toString());
-                    for (int i = 0; i < texts.length; i++) {
-                        texts[i].setSelected(i == 3);
-                    }
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        tvXinli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvXinli.isSelected()) {
-                    result.result(4, tvXinli.getText().toString());
-                    for (int i = 0; i < texts.length; i++) {
-                        texts[i].setSelected(i == 4);
-                    }
-                    popupWindow.dismiss();
-                }
-            }
-        });
+            });
+        }
 
         View bottom = contentView.findViewById(R.id.bottom);
         bottom.setOnClickListener(new View.OnClickListener() {
